On the home screen, a page load that ends in anything other than success leaves the loading view up for good. Blocks that come with such a result reach the adapter but stay hidden, so the user faces a spinner that never ends. A finished load must always end the loading view. If it fails, show whatever blocks are held for the selected page, including those already there when the same category is tapped again, and show the empty view if there are none. Never show another category's blocks under the newly selected one. Successful loads must look as they do now.

The page observer in onCreateView handles two statuses. LOADING calls showLoading, and SUCCESS calls showEmpty or showContent depending on blocksNumber. Every other status falls into an empty else branch, so the visibility of the three views stays as the previous value left it. Since a load normally begins with LOADING, the previous value is almost always the one that put the loading view up.

That empty branch is the whole cause of the endless spinner. The statuses it swallows are probably just a failure status, and a failure is exactly when the user needs the screen to move on. The observer also calls adapter.setupItems for any non-null blocks, whatever the status. A failed result that still carries blocks therefore fills a list that nobody can see.

Take a user who taps a second category while the adapter holds six blocks of the first. The view model probably emits LOADING without blocks and then a failure without blocks. Under the present lines the first value calls showLoading and the second matches else, which does nothing, so the loading view stays. With the new lines the second value reaches showSelectedPage, finds no blocks for the selected page and calls showEmpty.

The simplest repair would be to call showEmpty in the else branch. That ends the spinner, but it is wrong when the failed result brings blocks of its own, because those would sit in the adapter behind the empty view. It is also needlessly harsh when the user taps the category already on screen and the reload fails: the adapter still has that page's blocks, and replacing them with the empty view throws away something useful.

The opposite shortcut, calling showContent whenever the adapter has items, is worse. The adapter keeps its old items when a result has null blocks, so a failed load of the second category would show the first category's page as if it belonged to the second. What I need to know is whether the adapter's items belong to the page the user selected, and the item count alone cannot tell me that.

So I keep two small pieces of state in the fragment. The field selectedCategory remembers the last tapped category, and hasSelectedPageBlocks says whether the adapter holds blocks of the selected page. Storing the CategoryLocal itself lets me compare its pageId with that of the next tap without declaring a separate field for the id. The adapter already outlives a single view because it is a property of the fragment, so keeping the flag beside it means the two live and die together.

The flag has to follow each value the observer receives. Non-null blocks go to the adapter as before, and the flag becomes true only if the collection is not empty. A SUCCESS with null blocks sets it to false, because the page is then known to have nothing, even though older items may remain in the adapter. A LOADING or failed value with null blocks leaves the flag alone, since it says nothing new about the content.

With the flag kept that way, SUCCESS no longer needs its own inner when. A success with four blocks sets the flag and ends in showContent, while a success with an empty list or with null blocks clears it and ends in showEmpty. These are the same outcomes that blocksNumber produces today. LOADING still goes to showLoading, and every other status shares the single path through showSelectedPage, so no finished load can skip the view switch.

The adapter call now comes before the view switch, because the flag must be current when showSelectedPage reads it. This order does not affect what the user sees. Both steps run inside the same observer callback on the main thread, and no frame is drawn between them. On the failure path it means that a result carrying four blocks fills the adapter, sets the flag and then makes listContent visible through showContent, which also hides progressLoading.

On a tap, rememberSelection clears the flag only if the new pageId differs from the remembered one. Suppose the user taps a category whose page loads with six blocks and later taps it again, and this time the load fails without blocks. The flag stays true through LOADING, so the failure brings the six blocks back. Under the present lines the same sequence ends with the loading view covering a page that is still in the adapter.

The selection must be recorded before vmPage.loadPage is called. If the view model sets its LiveData value directly on the main thread, the observer runs inside that call. Recording the selection afterwards could then clear the flag that the new page's own blocks had just set, and a later failure would hide them. Categories without a pageId never reach this code, so tapping one changes neither the selection nor the flag.

There is one conservative case. Until the first tap, selectedCategory is null, so a first tap always counts as a change of page, even if that category's page is the one the screen opened with. If that load fails, the empty view appears although the adapter may hold the right blocks. The fragment has no way here to match the opening page to a category, and an empty view is safer than a page under the wrong heading. The same holds after the fragment instance is recreated, when both the adapter and the fields start fresh.

I also rely on the LiveData delivering values for the page requested last. If a slow result for an earlier category could arrive after a newer tap, its blocks would be counted as belonging to the new selection. The present observer would equally show such a result as the current page, so this is not a new weakness, but how HomeViewModel replaces a running load still has to be checked. It is also worth checking that a LOADING value does not carry the previous category's blocks.

Tests should pin down the view left visible after each sequence. LOADING followed by a failure must show the empty view when a different category was tapped, and the previous blocks when the same category was tapped again. A failure that carries blocks must show them, and a SUCCESS with null blocks followed by a failure must stay on the empty view. The home test obtains the screen by casting it to HomeFragment, and that still works because the class keeps its name and its constructor, and everything I add is private.

@@ -2,8 +2,10 @@
  * Shows a home screen with a vertical list of page blocks and a horizontal strip of categories,
  * both driven by LiveData from HomeViewModel. Tapping a category logs an analytics event and asks
  * the view model to load that category's page. The page observer then switches between loading,
- * empty and content views and passes the blocks to the adapter. Link taps in blocks go through
- * Utils.handleUrlNavigation, and the chat menu item opens a web view for the stored chat URL.
+ * empty and content views and passes the blocks to the adapter. A load that fails also ends the
+ * loading view: blocks held for the selected page are shown, or the empty view if there are none.
+ * Link taps in blocks go through Utils.handleUrlNavigation, and the chat menu item opens a web
+ * view for the stored chat URL.
  */
 package digital.wmt.mobile.android.sdsu.ui.home
 
@@ -40,6 +42,16 @@
     private val adapter = PageAdapter { onUrlClicked(it) }
     private val categoriesAdapter = CategoriesHomeAdapter { selectPage(it) }
     /**
+     * The category tapped last, or null until the first tap, while the screen still shows the page
+     * it opened with.
+     */
+    private var selectedCategory: CategoryLocal? = null
+    /**
+     * True while the adapter holds blocks of the selected page. The adapter keeps its old items
+     * when a result has no blocks, so its item count alone can't tell whose blocks they are.
+     */
+    private var hasSelectedPageBlocks = false
+    /**
      * Reset by each categories update and set once updateCategoriesPadding sees a non-empty list,
      * so the strip is resized only once per update.
      */
@@ -83,27 +95,23 @@
         binding.listContent.layoutManager = LinearLayoutManager(context)
 
         vmPage.page.observe(viewLifecycleOwner, Observer {
-            // Missing data or blocks count as 0 blocks, so a SUCCESS without blocks shows the
-            // empty view.
+            // The adapter and the flag are updated first, because the view chosen below depends on
+            // them.
             val blocks = it?.mData?.blocks
-            val blocksNumber = blocks?.size ?: 0
-            // Any status other than LOADING or SUCCESS leaves visibility as it was, though blocks
-            // present are still passed to the adapter below.
+            if(blocks != null) {
+                adapter.setupItems(blocks)
+                hasSelectedPageBlocks = blocks.isNotEmpty()
+            } else if(it.mStatus == Status.SUCCESS) {
+                // The page loaded and has no blocks, so items left in the adapter are out of date.
+                hasSelectedPageBlocks = false
+            }
+
+            // Any status other than LOADING means the load is over, whether it succeeded or not,
+            // so the loading view must go.
             when(it.mStatus) {
                 Status.LOADING -> showLoading()
-                Status.SUCCESS -> {
-                    when(blocksNumber) {
-                        0 -> showEmpty()
-                        else -> {
-                            showContent()
-                        }
-                    }
-                }
-                else -> {}
-            }
-
-            // Show data
-            if(blocks != null) adapter.setupItems(blocks)
+                else -> showSelectedPage()
+            }
         })
 
         binding.listCategories.adapter = categoriesAdapter
@@ -161,6 +169,18 @@
         }
     }
 
+    /**
+     * Ends the loading view once a load is over. After a failed load this brings back the blocks
+     * already held for the selected page, if there are any.
+     */
+    private fun showSelectedPage() {
+        if(hasSelectedPageBlocks) {
+            showContent()
+        } else {
+            showEmpty()
+        }
+    }
+
     private fun showContent() {
         binding.listContent.visibility = View.VISIBLE
         binding.tvEmpty.visibility = View.GONE
@@ -185,8 +205,23 @@
         val pageId = category.category.pageId
         if(pageId != null) {
             category.category.name?.let { Analytics.screenOpened(it, TAG, context) }
+            // Must come before loadPage, which may deliver a new value to the page observer at
+            // once.
+            rememberSelection(category)
             vmPage.loadPage(pageId)
         }
+    }
+
+    /**
+     * Records the tapped category. Blocks in the adapter stop counting as the selected page's when
+     * the page changes, but are kept when the same page is loaded again.
+     */
+    private fun rememberSelection(category: CategoryLocal) {
+        val previousPageId = selectedCategory?.category?.pageId
+        if(previousPageId != category.category.pageId) {
+            hasSelectedPageBlocks = false
+        }
+        selectedCategory = category
     }
 
     private fun onUrlClicked(url: String) {
